On the loan waiting screen, pressing back does nothing at all. The press is swallowed, and the user gets no sign that it was received or that the understand button is the way forward, so the app looks frozen.

Back should still not leave the screen, but each press should be answered. Show a short Indonesian hint that names the understand button by its own label, and briefly emphasise that button. While a confirmation is in progress, the hint should ask the user to wait instead. Hints must not pile up, become outdated when the progress state changes, or outlive the screen.

The screen registers backCallback with onBackPressedDispatcher. BackCallback passes true to OnBackPressedCallback, so it is enabled from the start, and its handleOnBackPressed has an empty body. Consuming the press is intentional, because the user is not supposed to back out of the waiting screen. The silence is a side effect of that empty body, and it is the part worth changing.

From the user's side, a blocked back press and a hung app look the same. The header comment says that the understand button hands its work to a listener object, so that button is the control the user needs to find. A good answer to a back press therefore does two things: it acknowledges the press, and it points at the button. It must not start doing the button's work itself.

One alternative is to let back act like a press on the button. I reject that because it changes what back means here, and it would trigger the listener's work from a gesture that users often make by accident. Another alternative is to disable the callback after the first press, so that a second press leaves. That gives up the blocking which the screen deliberately sets up. A hint keeps the rule and only explains it.

The callback is a nested class, not an inner one, so it has no access to the activity. I could make it inner, but that would change how it is constructed. Instead it takes an optional action, onBlocked, which defaults to null. Because the only constructor parameter has a default, BackCallback() still compiles from Kotlin, and the parameterless constructor still exists for Java. An instance made that way swallows the press and does nothing, exactly as now. The activity's own backCallback property keeps its name and type and simply passes a lambda.

For the message itself, a Toast is enough. It needs no layout change, and it never takes focus away from the screen. I read the label from the button's text instead of repeating it in the string, so the hint stays correct if the label is reworded. The rest of the sentence is an inline Indonesian literal. This is the language I believe the screen already uses for its own status text.

A toast can appear some distance from the button, so the words alone make the user search for it. A small pulse solves that: the button grows to 1.08 of its size over 120 ms and then returns to 1 over another 120 ms. ViewPropertyAnimator covers this without an animation resource. Both steps set absolute scale values, not relative ones, so repeated presses cannot make the button creep larger.

Rapid presses need a closer look for the animation. If a second press arrives while the button is still growing, the new animation on the same two properties replaces the running one, and the end action of the replaced run is dropped. The new run then brings its own end action, which returns the scale to 1. If the press arrives while the button is shrinking, it grows again from its current scale and then settles. In each case the last run finishes at the normal size.

Telling the user to press the button is wrong while a confirmation is already running. The view has a clear signal for that state, since showConfirmProgress and hideConfirmProgress bracket it. I keep an isConfirming flag that those two methods set, and the hint consults it. The progress dialog probably takes the back press itself while it has focus, so this branch matters mainly if the dialog has been closed or does not cover the press. It costs little, and it prevents the hint from inviting a second tap in the middle of a confirmation.

The same two methods should also withdraw a hint that is on display. Without that, the message naming the button could linger after the confirmation starts, or the request to wait could linger after it ends. Calling hideConfirmProgress without a preceding showConfirmProgress remains harmless: the flag is already false, and clearing an absent hint does nothing. The existing calls to showProgressDialog and dismissProgressDialog stay where they are.

Toasts queue up by default, so five quick presses would otherwise leave five messages playing one after another. Keeping the latest toast in backHint and cancelling it before showing the next one means that only the newest message counts. A toast is also not tied to the activity's window, so onDestroy has to cancel it too. Otherwise it could still tell the user to press a button on a screen that has gone. The clean-up of confirmationDialog there is not affected.

Take one back press with no confirmation running and a button labelled "Mengerti". Under the present lines handleOnBackPressed runs its empty body, nothing appears, and the screen stays. Under the new lines the screen also stays, but the button pulses and the toast reads: Tekan "Mengerti" untuk melanjutkan. Now take a press that reaches the callback after showConfirmProgress and before hideConfirmProgress. Today that is equally silent. With the change the toast reads "Konfirmasi sedang diproses, mohon tunggu", and the button does not move.

The effect on the rest of the program is small. OrderActionClickListener opens this screen through an Intent for the activity class, and that keeps working because neither the class name nor anything read from the intent is touched. The new members of the activity are private. The header comment and the comment on BackCallback both state that nothing happens on back, which would become false, so they have to be reworded along with the behaviour.

Tests should first pin down that the activity is not finishing after a back press, because the blocking is the behaviour that must not regress. They should then check the toast text in both states, including the return to the button hint after hideConfirmProgress. One more case should construct BackCallback with no argument and call handleOnBackPressed, expecting no effect and no exception. For the pulse, it is enough to assert that the button's scale is back at 1 once the animations have finished, also after several presses in a row.

@@ -4,12 +4,14 @@
  * orderStatus extras from the launching intent. A location permission request starts only for an
  * in-delivery order with a real id. The understand button and the swipe refresh hand their work to
  * listener objects that receive this activity. Back presses are swallowed by a registered callback
- * that does nothing. The presenter can ask for confirmationDialog to be closed after a 500 ms
- * delay.
+ * that keeps the screen open and answers with a short hint: it names the understand button, or asks
+ * the user to wait while a confirmation is in progress. The presenter can ask for
+ * confirmationDialog to be closed after a 500 ms delay.
  */
 package com.teltatix.app.stilib.ui.activity.transaction.approval
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,11 +36,13 @@
     LoanWaitingApprovalView {
 
     /**
-     * Created enabled (true) with an empty handler, so once registered it consumes each back press
-     * and nothing happens.
+     * Created enabled (true), so once registered it consumes each back press and the screen stays
+     * open. The optional onBlocked action runs for every consumed press; without it nothing
+     * happens.
      */
-    class BackCallback : OnBackPressedCallback(true) {
+    class BackCallback(private val onBlocked: (() -> Unit)? = null) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            onBlocked?.invoke()
         }
     }
 
@@ -52,7 +56,16 @@
      */
     var confirmationDialog: OrderConfirmationDialog? = null
     var helper: NavigationIntentFactory? = null
-    val backCallback: BackCallback = BackCallback()
+    val backCallback: BackCallback = BackCallback { showBackBlockedHint() }
+    /**
+     * True from showConfirmProgress until hideConfirmProgress; it decides which hint a blocked back
+     * press gets.
+     */
+    private var isConfirming: Boolean = false
+    /**
+     * The hint shown for the latest blocked back press, kept so that it can be withdrawn.
+     */
+    private var backHint: Toast? = null
 
     /**
      * Does nothing while the screen is inactive or the dialog is absent or hidden; otherwise it
@@ -69,6 +82,44 @@
                 presenter?.disposables?.add(disposable)
             }
         }
+    }
+
+    /**
+     * Answers a back press that did not leave the screen. Normally the hint names the understand
+     * button by its own label and the button pulses. While a confirmation is in progress the hint
+     * only asks the user to wait, so that it does not invite a second tap.
+     */
+    private fun showBackBlockedHint() {
+        val message = if (isConfirming) {
+            "Konfirmasi sedang diproses, mohon tunggu"
+        } else {
+            val understandButton = findViewById<AppCompatButton>(R.id.button_understand)
+            pulseButton(understandButton)
+            "Tekan \"${understandButton.text}\" untuk melanjutkan"
+        }
+
+        // Toasts queue up, so the previous hint is withdrawn before the next one is shown.
+        clearBackHint()
+        backHint = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Grows the button slightly and brings it back to its normal size. The scales are absolute, so
+     * repeated presses cannot leave the button enlarged.
+     */
+    private fun pulseButton(button: AppCompatButton) {
+        button.animate()
+                .scaleX(1.08f)
+                .scaleY(1.08f)
+                .setDuration(120L)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(120L)
+                }
+    }
+
+    private fun clearBackHint() {
+        backHint?.cancel()
+        backHint = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,16 +162,23 @@
     }
 
     override fun hideConfirmProgress() {
+        isConfirming = false
+        clearBackHint()
         dismissProgressDialog()
     }
 
     override fun showConfirmProgress() {
+        isConfirming = true
+        clearBackHint()
         showProgressDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // A toast is not tied to the window, so the hint has to be withdrawn with the screen.
+        clearBackHint()
+
         // Dropping the reference keeps the activity from holding the dialog, and any pending
         // dismiss timer then finds null.
         confirmationDialog = null
